Make the shared cache hold up when several threads work on the same key, or when a write goes wrong. Today, storing a stream over a cache file empties that file first, so a reader can pick up half an entry, and a source that breaks off leaves a truncated one behind. If the last bytes cannot be stored, nobody is told. Two first requests for one key can also end up with different file names. Old content should stay until the new content is complete wherever the file system allows it, failed writes should reach the caller as an IOException, and within one process a key should get exactly one name.

The routine that stores a stream in a file opens a FileOutputStream directly on the target and copies into it. Opening it that way truncates the target at once, so from then until the copy ends the file on disk is neither the old entry nor the new one. In a cache that several threads share, that window matters: a reader that opens the file inside it gets a short result and has no means of telling that it is short.

The same window becomes permanent when the source fails. Take a target holding 10000 good bytes and a stream that delivers 4096 bytes, then 1904, then throws. Under the present lines the old 10000 bytes are gone as soon as the file is opened, the 6000 bytes sit in the buffer, the close in finally flushes them, and the exception travels on. What remains is a 6000-byte file that looks like an ordinary entry to the next reader.

There is a quieter variant. With a stream of 3000 bytes, everything fits in the default buffer of BufferedOutputStream, so nothing reaches the disk until the close helper runs, and that helper swallows IOException. If the disk is full, the copy returns normally and leaves an empty file. The helper is right to be silent in a finally block, but it is the wrong place for the only flush of a writer.

The name lookup has a gap of its own. getFileName asks the DAO, and on null it creates a name and inserts it, with nothing tying the two steps together. Suppose two threads ask for the key "user42" for the first time. Both see null; one creates Cache123456 and the other Cache1234-7, and both insert. Each goes on with its own name, so one may write a file that no later lookup finds. CacheManager resolves its keys through this call, so the gap sits on the normal route to a cache file.

For the file side I want the new content to exist in full before the target is touched. The stream goes into a temporary file in the target's own directory, and only a finished temporary file is renamed over the target. With the 6000-byte example, the temporary file receives the bytes, the exception is raised, the temporary file is deleted, and the target still holds its 10000 bytes. A reader that opens the file sees either the old entry or the new one whenever the rename does the job.

The temporary file has to be in the same directory and not in the system's temporary directory, because a rename across file systems generally fails. I take the parent from the absolute file, since a relative File without a directory part reports no parent, and passing null to File.createTempFile would silently select the system directory. The name comes from createTempFile, so two writers of the same target never share a temporary file.

An alternative is to keep writing in place and hold a lock that readers take as well. The reading copy sends its bytes to whatever output stream it is given, which may be slow, and a lock held for that long would stall writers behind one sluggish reader. It would also do nothing for a source that breaks off halfway. Writing aside and renaming deals with both.

File.renameTo is allowed to return false, and some platforms refuse to rename over an existing file. I do not want to delete the target first, since that opens a moment with no entry at all and loses the old one if the second rename fails too. When the rename is refused, I copy the finished temporary file over the target instead. In that case a reader can still meet a partial file, but the source stream is already fully read, so it can no longer be what truncates the entry. That is no worse than the present behaviour, and calls that work there today keep working.

The temporary file may also be impossible to create, for example in a directory where existing files are writable but new ones are not. Refusing the write would break something that works now, so I fall back to writing straight into the target. This also keeps the present exception for a missing directory, because the FileOutputStream constructor is reached and complains as it does today. The comment has to say plainly that the old content is not protected on this path.

Whichever file is written, flush and close now run inside the try block, so their failures propagate. I call flush explicitly and do not rely on close alone, because older library versions of FilterOutputStream.close ignore a failing flush. The close in finally stays for the path where the copy has thrown, and there its silence is what I want, as it keeps the first exception. In the 3000-byte case the flush into the temporary file throws, the caller gets an IOException where the call used to return normally, and the old entry survives.

For the names I keep the first lookup outside any lock, so a key that is already stored costs what it costs now. On null the code takes a lock, looks again and inserts only if the name is still absent. In the "user42" example the second thread waits, finds Cache123456 on its second lookup and returns it. This assumes that an insert is visible to other lookups once insertCacheFileName returns, which is probably so but worth checking in the DAO. It covers one process only; separate processes sharing the same store would need a constraint there.

One lock for all keys would be simpler, but the insert probably goes to a database, and unrelated keys would queue behind each other. A small fixed array of lock objects chosen by hash code gives equal keys the same lock and never grows, unlike a map with one lock per key. A null key reaches the DAO today, so the choice of lock must accept null as well. The same array serves the replacement step, keyed by the absolute file, so two writers that both fall back to copying cannot interleave in one target. Neither use takes a second lock from the array while holding one, so they cannot deadlock each other.

Some consequences remain. A process killed in mid-write leaves a .tmp file in the cache directory, and any code that lists that directory may meet one; whether such code exists should be checked. The source stream is still left open for its owner, because the write helper closes only its own output. A reader that has the old file open when a rename replaces it normally carries on with the old content.

A test should store known content, then copy from a stream that throws after some bytes, and assert that the exception arrives, the old content is unchanged and no .tmp file is left. A second should overwrite a long entry with a shorter one and compare the exact bytes. A third should target a missing directory and still expect FileNotFoundException. For the names, many threads released together on one fresh key should all get the same string, and a later call should return it again.

@@ -2,7 +2,10 @@
  * Helper routines for the shared cache: ByteProvider factories that defer copying a stream, file
  * or string into an output stream until writeTo is called, plus stream copy and read loops.
  * getFileName resolves a key through CacheDAO. On a miss it generates a name from the current time
- * and a random int and stores it, so later calls map the same key to the same file name.
+ * and a random int and stores it, so later calls map the same key to the same file name. Within
+ * one process, simultaneous first calls for a key agree on one name.
+ * Copying a stream to a file goes through a temporary file in the same directory, so the previous
+ * content stays in place until the new content is complete.
  */
 package jp.drasavia.cache;
 
@@ -26,6 +29,22 @@
 
 	private static Random generator = new Random();
 
+	/** Prefix and suffix of the files that take new content until it is complete. */
+	private static final String TEMP_PREFIX = "Cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Locks shared out by hash code: equal keys or files always get the same lock, while
+	 * different ones rarely wait for each other.
+	 */
+	private static final Object[] LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < LOCKS.length; i++) {
+			LOCKS[i] = new Object();
+		}
+	}
+
 	/**
 	 * The stream is read from its current position when writeTo runs and is not closed here, so
 	 * the caller owns it; a second writeTo sees only what is left.
@@ -90,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * The file is opened once, here; if it is replaced by a rename during the copy, the content
+	 * that was opened is normally still delivered to the end.
+	 */
 	protected static void copy(File file, final OutputStream o) throws IOException {
 		BufferedInputStream in = null;
 		try{
@@ -101,13 +124,73 @@
 	}
 
 	/**
-	 * Overwrites the file; closing the buffered stream in finally flushes its last buffer.
+	 * Replaces the content of the file once the stream has been read to its end. If reading or
+	 * storing fails before that, the exception is passed on and the previous content stays.
+	 * Where no temporary file can be created beside the target, the file is written directly and
+	 * the previous content is not protected.
 	 */
 	protected static void copy(InputStream in, final File file) throws IOException {
+		File temp = createTempFile(file);
+		if (temp == null) {
+			write(in, file);
+			return;
+		}
+		try{
+			write(in, temp);
+			replace(temp, file);
+		}
+		finally{
+			// after a successful rename there is nothing left to delete
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of the given one, so that a rename stays within one
+	 * file system; returns null if that is not possible.
+	 */
+	private static File createTempFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in place of the target. Some platforms refuse to rename
+	 * over an existing file; the finished content is then copied over the target.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		synchronized (lockFor(file.getAbsoluteFile())) {
+			if (temp.renameTo(file)) {
+				return;
+			}
+			InputStream in = null;
+			try{
+				in = new FileInputStream(temp);
+				write(in, file);
+			}finally{
+				close(in);
+			}
+		}
+	}
+
+	/**
+	 * Writes directly into the file. flush and close run inside the try, so bytes that cannot be
+	 * stored raise an IOException; the close in finally only matters after a failure.
+	 */
+	private static void write(InputStream in, File file) throws IOException {
 		BufferedOutputStream out = null;
 		try{
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			copy(in, out);
+			out.flush();
+			out.close();
 		}
 		finally{
 			close(out);
@@ -123,7 +206,8 @@
 
 	/**
 	 * Null is ignored and close failures are swallowed, so it can sit in finally blocks without
-	 * masking an earlier exception.
+	 * masking an earlier exception. An output stream must be flushed before it gets here, or the
+	 * loss of its last bytes goes unnoticed.
 	 */
 	protected static void close(Closeable closeable){
 		if(closeable!=null){
@@ -132,6 +216,14 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Picks the lock for a key or file; null is allowed and always gets the first lock.
+	 */
+	private static Object lockFor(Object subject) {
+		int hash = subject == null ? 0 : subject.hashCode();
+		return LOCKS[(hash & 0x7fffffff) % LOCKS.length];
 	}
 
 	/**
@@ -151,14 +243,21 @@
 
 	/**
 	 * A key with no stored name gets a freshly created one, inserted before it is returned.
+	 * Only a miss takes the lock; the name is looked up again under it, because another thread
+	 * may have stored one in the meantime.
 	 */
 	protected static String getFileName(String key) {
 		CacheDAO dao = CacheDAO.getIns();
 		String cacheFileName = dao.getCacheFileName(key);
 		if (cacheFileName == null) {
-			String fileName = createKey();
-			dao.insertCacheFileName(key, fileName);
-			cacheFileName = fileName;
+			synchronized (lockFor(key)) {
+				cacheFileName = dao.getCacheFileName(key);
+				if (cacheFileName == null) {
+					String fileName = createKey();
+					dao.insertCacheFileName(key, fileName);
+					cacheFileName = fileName;
+				}
+			}
 		}
 
 		return cacheFileName;
